When a rota is opened with imprest money enabled and the counted cash differs from the previous amount, the imprest record should name the operator who ran the previous rota on that device and that rota's checkout time. Today the previous rota is looked up only after the new rota row has already been written, so the lookup can return the rota just opened: the "last operator" comes out as the current operator and the checkout time is not the previous rota's. The record should describe the rota that came before the new one.

The imprest-money record is built by `buildImprestMoneyTo`, and `establish` calls it only after `saveRotaBase` has returned. By then the new base row is already saved. Inside `buildImprestMoneyTo`, when both `needImprestMoney` and `cashAbnormal` are set, the method calls `rotaDao.queryLatestEstablishedRotaWithoutDefault(poiId, deviceId)` and copies that row's operator id, operator name and `rotaTime` into the last-operator and checkout fields. The query asks for the latest established rota of the store and device, and the newest such rota at that moment is most probably the one this very call has just written.

The cause is ordering, not the query. The field comment on `rotaDao` says it is used "to find the previous rota for imprest data", and the javadoc of `buildImprestMoneyTo` talks about the previous amount, so the intent is clear: the record compares the new rota with the one before it. Reading "the latest" after writing a newer row defeats that.

Take an example. Operator 1001 ran the previous rota on the device and checked out. Operator 1002 opens a rota with `needImprestMoney` and `cashAbnormal` both true, pre 50000 and current 48000. The current code builds a record with diff -2000 and operator 1002. That part is right. But the lookup probably finds 1002's fresh row, so `lastOperatorId` is 1002, `lastOperatorName` is 1002's name, and `checkoutTime` is that new row's `rotaTime`, which has not happened yet. With the lookup done before the save, the same request gives `lastOperatorId` 1001, 1001's name and the previous rota's `rotaTime`. The operator, pre, real and diff fields are unchanged.

I could keep the lookup inside `buildImprestMoneyTo` and try to exclude the new `rotaId` from the result. But the DAO only offers a "latest" query keyed by store and device, and I do not want to change what the DAO method means. Skipping the first hit would also be fragile. The simpler and more honest fix is to read the previous rota while it is still the latest, which means before anything is written.

Moving only the lookup ahead of `saveRotaBase` would put it before the duplicate check, which lives at the top of `saveRotaBase`. A request that is going to be refused would then run an extra query first. That is harmless, but the ordering reads backwards. So I pull the on-duty check out of `saveRotaBase` into its own private method and call it from `establish`. The sequence becomes: take the rota number, refuse duplicates, read the previous rota if an imprest record will be needed, save the new row, then build and save the summary.

The duplicate check keeps its exact behaviour. It makes the same `queryOnDutyShiftList(accountId, poiId, deviceId, null)` call, logs the same error text, and throws `RmsException(ExceptionCode.ROTA_ESTABLISH_VALIDATE_ERROR)` before anything is saved. It still runs after `getRotaNo`, so the existing comment in `establish` about the exception coming after that call stays true. It only needs to name the new method instead of `saveRotaBase`. Because `establish` runs inside the single Rota transaction, whatever `getRotaNo` does is treated exactly as before.

The condition "both `needImprestMoney` and `cashAbnormal`" is now needed in two places: deciding whether to look up the previous rota, and deciding whether to build the record. I put it in one small private predicate so the two cannot drift apart. If they did drift, the record could be built without its lookup, or a lookup could run for nothing. The lookup therefore runs in the cases where it ran before, plus requests that pass the duplicate check but then fail inside `saveRotaBase`, and no other request sends `queryLatestEstablishedRotaWithoutDefault` to the database.

`buildImprestMoneyTo` no longer needs the `RotaContext`; it only used the context for the query. Its third parameter becomes the previous rota, possibly null. It is private and has only the one call site in `establish`, so nothing outside the class changes. Its behaviour otherwise stays as it is. It returns null unless both flags are set, copies operator id and name from the saved row, sets pre, real, diff and remark, and leaves the last-operator fields and checkout time unset when there is no previous rota.

The "last rota info missing" info log moves with the lookup, and I keep its text unchanged, including the `buildImprestMoneyTo:` prefix, so anyone searching logs for it still finds it. It fires under the same conditions as before: imprest record needed and no earlier rota found. The one difference is that it can now actually fire for the first rota on a device, because the new row no longer masks the absence.

The lookup method does not need to declare `TException`; the query was called before from a method without a throws clause. The extracted duplicate check keeps `throws TException` like `saveRotaBase`, since it is unclear whether the DAO list call throws it, and declaring it costs nothing inside `establish`, which already declares it. `saveRotaBase` keeps its signature and everything after the removed check: the shift choice, the imprest money and status, the version stamps, the save and the event post.

The comments have to follow. The class header currently says `saveRotaBase` rejects duplicates; that becomes false, so I rewrite it to describe the new order, including that the previous rota is read before anything is written. The javadoc on `buildImprestMoneyTo` gains a sentence saying the previous rota is passed in and why it has to be read before the save. The new comment in `establish` states the same reason at the call site, so nobody later "tidies" the lookup back after the save.

Two edge cases. For type 2 establishment, which `RotaValidateService` uses, the "WithoutDefault" query may already skip default-established rotas, in which case that path probably did not suffer from the self-match; reading first is still correct there and changes nothing. For the very first rota on a device, the old code probably found the new row and filled in the current operator. The new code finds nothing, logs, and leaves the last-operator fields empty, which is the truthful answer.

A test should pin this down with a mocked `rotaDao` whose `queryLatestEstablishedRotaWithoutDefault` returns a row for operator 1001. It should establish with both flags set and assert that the summary passed to `baseService.saveRotaSummary` carries 1001 and that row's `rotaTime`. It should also verify with an in-order check that the query happens before `rotaDao.save`. A second case should confirm that an existing on-duty rota still yields `ROTA_ESTABLISH_VALIDATE_ERROR` with no save and no previous-rota query. A third should show that without `cashAbnormal` the query is not made and the summary argument is null.

@@ -1,7 +1,9 @@
 /*
  * Opens a new rota for the current account on a device of a store. establish takes the next rota
- * number from RotaBaseService. saveRotaBase rejects the request if that account already has an
- * on-duty rota on the device; otherwise it builds and saves the base row and posts a rota event.
+ * number from RotaBaseService, then rejects the request if that account already has an on-duty
+ * rota on the device. When an imprest-money record is needed, the previous rota is read next,
+ * before anything is written, so the new row cannot be mistaken for it. saveRotaBase then builds
+ * and saves the base row and posts a rota event.
  * The saved row and an imprest-money record, or null, then go to RotaBaseService.saveRotaSummary.
  * The whole sequence runs inside one Rota-module transaction. All dependencies arrive by field
  * injection after construction.
@@ -80,16 +82,20 @@
     @Transactional(moduleName = "Rota")
     public int establish(RotaEstablishReq rotaEstablishReq, int type, RotaContext rotaContext) throws TException {
         // The rota number is fetched before the duplicate check, so an RmsException from
-        // saveRotaBase comes after this call and propagates out of establish.
+        // checkNoOnDutyRota comes after this call and propagates out of establish.
         int rotaNo = baseService.getRotaNo(rotaContext.getPoiId());
+        checkNoOnDutyRota(rotaEstablishReq, rotaContext);
+        // The previous rota has to be read before the new base row is saved; once the new row
+        // exists, the latest established rota for the store and device is the new one itself.
+        RotaBaseDo lastRotaBaseDo = queryPreviousRota(rotaEstablishReq, rotaContext);
         RotaBaseDo rbd = saveRotaBase(rotaEstablishReq, rotaNo, type, rotaContext);
         // Must run after saveRotaBase, because the imprest record copies the operator id and name
         // from the saved row.
-        baseService.saveRotaSummary(buildImprestMoneyTo(rotaEstablishReq,rbd,rotaContext),rbd);
+        baseService.saveRotaSummary(buildImprestMoneyTo(rotaEstablishReq, rbd, lastRotaBaseDo), rbd);
         return rotaNo;
     }
 
-    private RotaBaseDo saveRotaBase(RotaEstablishReq rotaEstablishReq, int rotaNo, int type, RotaContext context) throws TException {
+    private void checkNoOnDutyRota(RotaEstablishReq rotaEstablishReq, RotaContext context) throws TException {
         // Any on-duty rota for this account, store and device means a rota is already open; the
         // request is refused with ROTA_ESTABLISH_VALIDATE_ERROR and nothing is saved.
         List<RotaBaseDo> onDueRotas = rotaDao.queryOnDutyShiftList(context.getAccountId(), context.getPoiId(), context.getDeviceId(), null);
@@ -97,6 +103,35 @@
             log.error("rota establish duplicated,rotaEstablishReq:{}", rotaEstablishReq);
             throw new RmsException(ExceptionCode.ROTA_ESTABLISH_VALIDATE_ERROR);
         }
+    }
+
+    /**
+     * Looks up the rota established before the one being opened, for the imprest record. Returns
+     * null when no imprest record will be built, or when no earlier rota exists for the store and
+     * device. Must be called before the new base row is saved.
+     */
+    private RotaBaseDo queryPreviousRota(RotaEstablishReq rotaEstablishReq, RotaContext rotaContext) {
+        if (!needImprestRecord(rotaEstablishReq)) {
+            return null;
+        }
+        RotaBaseDo lastRotaBaseDo = rotaDao.queryLatestEstablishedRotaWithoutDefault(rotaContext.getPoiId(), rotaContext.getDeviceId());
+        // With no earlier rota found, the last operator and checkout time stay unset, but the
+        // record is still built.
+        if (lastRotaBaseDo == null) {
+            log.info("buildImprestMoneyTo: last rota info missing poiId:{} deviceId:{}", rotaContext.getPoiId(), rotaContext.getDeviceId());
+        }
+        return lastRotaBaseDo;
+    }
+
+    /**
+     * An imprest-money record is written only when imprest money is enabled and the counted cash
+     * is abnormal.
+     */
+    private boolean needImprestRecord(RotaEstablishReq rotaEstablishReq) {
+        return rotaEstablishReq.needImprestMoney && rotaEstablishReq.cashAbnormal;
+    }
+
+    private RotaBaseDo saveRotaBase(RotaEstablishReq rotaEstablishReq, int rotaNo, int type, RotaContext context) throws TException {
         // One clock read is shared by the establish time and the created time so they match; the
         // id below comes from a second read and can differ.
         long now = DateUtils.getTime();
@@ -150,10 +185,11 @@
 
     /**
      * Returns null unless both needImprestMoney and cashAbnormal are set. The difference is
-     * current minus previous, so 48000 against 50000 gives -2000.
-     */
-    private RotaImprestMoneyInfoTo buildImprestMoneyTo(RotaEstablishReq rotaEstablishReq, RotaBaseDo currentRotaDo,RotaContext rotaContext) {
-        if (rotaEstablishReq.needImprestMoney && rotaEstablishReq.cashAbnormal) {
+     * current minus previous, so 48000 against 50000 gives -2000. The previous rota is passed in,
+     * because it has to be read before the new row is saved; it may be null.
+     */
+    private RotaImprestMoneyInfoTo buildImprestMoneyTo(RotaEstablishReq rotaEstablishReq, RotaBaseDo currentRotaDo, RotaBaseDo lastRotaBaseDo) {
+        if (needImprestRecord(rotaEstablishReq)) {
             RotaImprestMoneyInfoTo imprestMoneyInfoTo = new RotaImprestMoneyInfoTo();
             imprestMoneyInfoTo.setOperatorId(currentRotaDo.getOperatorId());
             imprestMoneyInfoTo.setOperatorName(currentRotaDo.getOperatorName());
@@ -161,12 +197,9 @@
             imprestMoneyInfoTo.setRealImprestMoney(rotaEstablishReq.getCurrentImprestMoney());
             imprestMoneyInfoTo.setDiffMoney(rotaEstablishReq.getCurrentImprestMoney() - rotaEstablishReq.getPreImprestMoney());
             imprestMoneyInfoTo.setRemark(rotaEstablishReq.getRemark());
-            RotaBaseDo lastRotaBaseDo = rotaDao.queryLatestEstablishedRotaWithoutDefault(rotaContext.getPoiId(), rotaContext.getDeviceId());
-            // With no earlier rota found, the last operator and checkout time stay unset, but the
+            // With no earlier rota, the last operator and checkout time stay unset, but the
             // record is still returned.
-            if(lastRotaBaseDo == null){
-                log.info("buildImprestMoneyTo: last rota info missing poiId:{} deviceId:{}",rotaContext.getPoiId(),rotaContext.getDeviceId());
-            }else{
+            if (lastRotaBaseDo != null) {
                 imprestMoneyInfoTo.setLastOperatorId(lastRotaBaseDo.getOperatorId());
                 imprestMoneyInfoTo.setLastOperatorName(lastRotaBaseDo.getOperatorName());
                 // The checkout time is taken from the previous rota's rotaTime.
